On the goals screen, the only way to change an entry's number is to drag its slider. When the range is wide, landing on one particular value with a finger is fiddly. Tapping an entry's label or number should let the user type the value instead, with the allowed range in view. The number should look tappable. Text that isn't a whole number within the range must not be accepted, and cancelling must leave the goal alone. A typed value should settle on the nearest value the slider itself could give. Dragging must behave as it does today.

An entry on this screen shows a label on the left and the current number on the right, with a slider underneath. The number is a plain Text that prints goal.valueState.value as an integer, and nothing in that row reacts to a tap. The only interactive path to the value in these lines is the slider's onValueChange, which writes the dragged position into goal.valueState.value after rounding it.

That rounding is fine-grained for most entries. When goal.scale is 3, the position is rounded to a whole hundred, and otherwise it is rounded to a whole number. For an entry running from 0 to 300 with no scale rounding, there are 301 possible integers spread over the width of a phone, so each one gets only a pixel or a few. A user who knows the wanted number has to nudge the thumb back and forth until the text happens to match.

I want a typed path next to the dragged one. The natural place to open it is the row that already shows the number. Making only the number tappable would give a narrow target of one to four digits, so I make the whole row clickable, label included. The label has a weight of 1.0f, so the row fills the width, and placing clickable before the horizontal padding lets the touch area reach both edges. I also give it the button role, so that assistive technology presents it as something to activate.

A tappable row with no visual cue would be hard to discover. I underline the number, which hints that it can be tapped without adding an icon or a new string. The color and font size of the number stay as they are.

I consider plus and minus buttons beside the number as an alternative. They would help with a final correction of one or two units, but they are slow for a large jump, and they would need spoken descriptions for which I have no string. A dialog with a numeric field handles both small and large changes. It can also be worded entirely with what is at hand: the entry's label as title, the platform's own OK and Cancel strings as buttons, and the two bounds as numbers.

The dialog writes to goal.valueState.value, exactly where the slider writes. I do not route it through the view model, because that would give one value two different ways of being changed. As the number in the row reads the same state, it updates as soon as the dialog stores a value. The slider probably follows in the same way, since its value parameter appears to come from that state too.

The important question is which values the dialog may store. If it stored anything that was typed, an entry could hold a number that dragging can never produce, and whatever reads the goals afterwards might not expect that. So a typed number goes through the same restrictions as a dragged one. It must lie within minValue and maxValue, it moves to the nearest stop when goal.steps is above 0, and it then gets the same rounding by scale. I take goal.steps to be the number of stops between the two ends, which is what the Slider API means by steps, so the distance between stops is the range divided by steps plus one.

To keep the two paths from drifting apart, I move the scale rounding out of onValueChange into roundToScale and call it from both. The expression itself is unchanged: a dragged position of 2140.0 still gives 2100 when scale is 3, and 2140 otherwise. Nothing about dragging should feel different.

Take an entry with minValue 1000, maxValue 3000, steps 19 and scale 3. Today, tapping its number does nothing, and the user has to drag. With the dialog, the stops are 2000 / 20 = 100 apart, so typing 2140 gives 11.4 intervals above the minimum. That rounds to 11, and 2100 is stored. Typing 3500 is outside the range, so parseGoalValue returns null, the field is marked as an error and the OK button is disabled.

A second entry shows the stops more clearly. With minValue 0, maxValue 20, steps 3 and scale 1, the stops are 5 apart. Typing 7 gives 1.4 intervals, which rounds to 1, so 5 is stored. I prefer this to rejecting 7, because the slider also pulls a finger to the closest stop, and an error on a number between the two printed bounds would be confusing. With steps 0 there is no snapping, and 7 stays 7.

Out-of-range numbers get the opposite treatment on purpose. Silently turning 3500 into 3000 would hide a typing mistake such as an extra digit, so the dialog refuses it and shows the range under the field. The same null covers an empty field, a decimal such as 5.5, and a number too large for an Int, because toIntOrNull returns null for each of them. The keyboard's Done action calls the same confirm function as the OK button, so it does nothing while the input is invalid. Cancel and a tap outside only close the dialog.

There is one arithmetic trap. If minValue and maxValue were equal while steps was above 0, the interval would be 0, the division would yield NaN, and roundToInt throws on NaN. I therefore snap only when the interval is greater than 0, and otherwise keep the typed number for the scale rounding.

Rotation matters more for a dialog than for a slider, because half-typed text is easy to lose. I keep both the open flag and the text in rememberSaveable, which can store a Boolean and a String without a custom saver. This relies on the host view taking part in saved state, which still has to be checked on a device. The text starts from the current number each time the dialog is opened, so an abandoned entry does not reappear later.

Tests should pin down parseGoalValue's behavior through the dialog. With the 1000 to 3000 entry, 2140 stores 2100, while 1000 and 3000 are both accepted as the ends of the range. For 999, 3001, empty text and 5.5, OK must stay disabled and the value must not move. One case should cancel after typing a valid number and check that the goal is unchanged. Another should drag the slider with scale 3 and with another scale, to show that the shared rounding gives what it gives today.

@@ -3,7 +3,8 @@
  * of GoalsViewModel. GoalsScreen collects that state and draws a loading indicator, an error
  * screen with a retry action, or the goal list, or it finishes the activity once a save succeeds.
  * The list interleaves category headers with slider entries, and each slider writes straight into
- * its entry's valueState rather than calling the view model. Saving from the toolbar item or from
+ * its entry's valueState rather than calling the view model. Tapping an entry's label or number
+ * opens a dialog that writes a typed value to the same place. Saving from the toolbar item or from
  * the bottom button goes through onSaveClicked. Each reset button calls onResetClicked and
  * crossfades to a spinner while the goal's resetting flag is set.
  */
@@ -25,6 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -45,7 +53,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -246,10 +258,15 @@
         val context = LocalContext.current
         // The color is remembered without a key, as in CategoryHeader.
         val color = remember { goalTypeColor(goal.type) }
+        // Saveable, so that an open dialog can be restored after a configuration change.
+        var editing by rememberSaveable { mutableStateOf(false) }
         Column {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(horizontal = Sizes.screenHorizontalPadding())
+                // The whole row is the touch target, because the number alone is very narrow.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { editing = true }
+                    .padding(horizontal = Sizes.screenHorizontalPadding())
             ) {
                 // The label is remembered without a key, so a later change of weightUnits does not
                 // refresh it while this item stays composed.
@@ -275,8 +292,12 @@
                 Text(
                     text = goal.valueState.value.toInt().toString(),
                     color = color,
-                    fontSize = Sizes.valueTextSize()
-                )
+                    fontSize = Sizes.valueTextSize(),
+                    textDecoration = TextDecoration.Underline
+                )
+                if (editing) {
+                    GoalValueDialog(goal, label, color, onDismiss = { editing = false })
+                }
             }
 
             GoalSlider(goal, color)
@@ -303,7 +324,7 @@
             Slider(
                 value = value,
                 onValueChange = { v: Float ->
-                    goal.valueState.value = if (goal.scale == 3) (v / 100).roundToInt() * 100 else v.roundToInt()
+                    goal.valueState.value = roundToScale(goal, v)
                 },
                 modifier = Modifier
                     .padding(horizontal = Sizes.sliderHorizontalPadding())
@@ -339,6 +360,100 @@
     }
 
     /**
+     * Lets the user type a goal's value. Like the slider, it writes straight into valueState, but
+     * only once the input is confirmed.
+     */
+    @Composable
+    private fun GoalValueDialog(
+        goal: GoalItem.GoalEntry,
+        label: String,
+        color: Color,
+        onDismiss: () -> Unit
+    ) {
+        var input by rememberSaveable {
+            mutableStateOf(goal.valueState.value.toInt().toString())
+        }
+        // Null while the input cannot be accepted, which disables the confirm button.
+        val typedValue = parseGoalValue(goal, input)
+        val confirm: () -> Unit = {
+            if (typedValue != null) {
+                goal.valueState.value = typedValue
+                onDismiss()
+            }
+        }
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = color)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = label,
+                    fontSize = Sizes.labelTextSize()
+                )
+            },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = input,
+                        onValueChange = { input = it },
+                        singleLine = true,
+                        isError = typedValue == null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { confirm() })
+                    )
+                    Text(
+                        text = "${goal.minValue} – ${goal.maxValue}",
+                        fontSize = Sizes.captionTextSize()
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = confirm,
+                    enabled = typedValue != null,
+                    colors = buttonColors
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns typed text into a value that the slider could also produce, or returns null if the text
+     * is not a whole number between minValue and maxValue.
+     */
+    private fun parseGoalValue(goal: GoalItem.GoalEntry, input: String): Int? {
+        val typed = input.trim().toIntOrNull()?.toFloat() ?: return null
+        val min = goal.minValue.toFloat()
+        val max = goal.maxValue.toFloat()
+        if (typed !in min..max) return null
+
+        // steps counts the stops between the two ends, so there is one more interval than stops.
+        val interval = (max - min) / (goal.steps + 1)
+        val snapped = if (goal.steps > 0 && interval > 0f) {
+            min + ((typed - min) / interval).roundToInt() * interval
+        } else {
+            typed
+        }
+        return roundToScale(goal, snapped)
+    }
+
+    /**
+     * Rounds to a whole hundred for scale 3 and to a whole number for every other scale.
+     */
+    private fun roundToScale(goal: GoalItem.GoalEntry, value: Float): Int {
+        return if (goal.scale == 3) (value / 100).roundToInt() * 100 else value.roundToInt()
+    }
+
+    /**
      * Categories and entry types both pass through here: 104 and 105 get their own colors, and
      * every other value gets defaultColor.
      */
